The job openings and FAQ checks each cover only one path. For the job list, nothing checks that pull-to-refresh reloads the two posts without stacking a second copy on the first. Nothing checks that the "all loaded" load-more leaves the list at two rows either. For the FAQ, only row 1 is clicked, so a broken click handler on any other row would go unnoticed. The opened intent is also used without first confirming that one was started. Coverage should reach refresh, the count after load-more, and every FAQ row.

The job openings test builds `TalentsRecruitActivity` and reads the first row, "会员顾问". It asserts that the adapter holds two items. It then triggers `autoLoadMore()` on the `SmartRefreshLayout` and idles the main looper in half-second steps until the toast reads "数据已加载完毕！". That proves the screen notices the end of the data. It does not prove that reaching the end leaves the list alone. A load-more handler that appends the same page again and then shows the toast would still pass, because the count is read only before the load. I want the count checked again once the toast has appeared. The backend holds two posts and the comment says the first page is also the last, so the expected value after load-more is still 2.

Refresh is not exercised at all. A refresh that keeps the old rows and appends the reloaded page is a common list bug. On this screen it would show four rows where two belong. The layout offers `autoRefresh()` next to `autoLoadMore()`, so a separate test can pull to refresh, wait for it to settle, and read the list again.

Waiting for the refresh is the tricky part. In the load-more test the toast shows that the work finished. A refresh has no toast, so I wait on the layout's own state instead. `getState()` returns a `RefreshState`, and `RefreshState.None` means it is idle. That state is also the starting value, so polling it right away could succeed before the refresh has begun. The layout starts an auto refresh through delayed posts. To cover that, I idle the main looper by 500 ms first. Then I run the same `Backend.await` loop as the existing test, idling 500 ms per step until the state is back to `None`.

After that I assert the count is 2 and row 0 still reads "会员顾问". Take the example input of two posts before the refresh. Today nothing checks anything after a refresh. With the new test, a handler that appends yields 4 and fails, while one that replaces yields 2 and passes. The second assertion catches a refresh that replaces the list with something else or reorders it.

This needs one new import, `com.scwang.smart.refresh.layout.constant.RefreshState`, from the same library the file already uses for `SmartRefreshLayout`. I considered asserting on the boolean that `autoRefresh()` returns. I decided against it, because it depends on the layout's enable flags and attachment. The state and the list contents are what the screen actually shows.

On the FAQ side, `faqListOpensTheAnswer` clicks row 1 and immediately calls `next.getComponent()` on the result of `getNextStartedActivity()`. If the click starts nothing, the intent is null and the test dies with a NullPointerException instead of a clear failure. Adding `assertNotNull(next)` first turns that into a readable assertion. This needs the static `assertNotNull` import next to the other two.

Row 1 being right says nothing about row 0 or any later rows. Each item binds its own listener, so an off-by-one in the adapter could send row 0 nowhere or to the wrong question. A new test walks every row the adapter reports. It clicks each one, asserts that an intent was started for `QuestionDetailsActivity`, builds that activity from the intent, and checks that `question_title` is not empty. The existing test already relies on a second row, so the new one first asserts that the count is at least 2. That keeps the loop from passing over an empty list.

I check only that the title is non-empty, and check no exact text for other rows. The title and body of row 1 are already pinned by the first test, and I do not want this loop tied to every string the backend returns. I reuse `Steps.row` instead of reading child views directly. It probably scrolls or lays out rows that are off screen, as its use for row 1 suggests, so later rows can be clicked the same way. `getNextStartedActivity()` consumes the intent it returns, so each pass of the loop sees only its own click.

As an example, take a list of three questions. The current FAQ test clicks only index 1 and checks its three strings. The new test clicks indices 0, 1 and 2 and needs three started intents, each naming `QuestionDetailsActivity` and each giving a details screen with a title. If row 2's listener were missing, `assertNotNull` would fail on the third pass with a clear message.

Nothing that already exists is loosened. Every existing assertion keeps its value, the about screen test is untouched, and the load-more test only gains one check at its end. `Duration`, `Looper` and `shadowOf` are already imported, so the new waits follow exactly the pattern the file uses. Both new tests call `Backend.server()` first, like the others, so they run against the same local data.

@@ -7,6 +7,7 @@
 package com.mr.testproject.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.mr.testproject.ui.activity.TalentsRecruitActivity;
 import com.mr.testproject.ui.main.WebViewActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 
@@ -69,6 +71,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return "数据已加载完毕！".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Reaching the end must not append anything to the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void jobOpeningsRefreshWithoutRepeatingThePosts() throws Exception {
+        Backend.server();
+        Activity a = Robolectric.buildActivity(TalentsRecruitActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        assertEquals(2, list.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        // The refresh starts from delayed work, so let it begin before waiting for it to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return refresh.getState() == RefreshState.None;
+        });
+        // The reloaded page replaces the old one instead of being added after it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("会员顾问", ((TextView) Steps.row(list, 0).findViewById(R.id.shenfen_content)).getText().toString());
     }
 
     @Test
@@ -79,6 +102,7 @@
         // Row 1 is the question whose title and answer are checked below.
         Steps.row(list, 1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(QuestionDetailsActivity.class.getName(), next.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(QuestionDetailsActivity.class, next).setup().get();
         assertEquals("预约流程", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -87,4 +111,23 @@
         // The answer arrives as HTML loaded into the web view as data, not as a URL.
         assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("等待确认"));
     }
+
+    @Test
+    public void everyFaqRowOpensItsDetails() throws Exception {
+        Backend.server();
+        Activity a = Robolectric.buildActivity(FamiliarQuestionActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        // The answer test above relies on a second row, so the list holds at least two.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            Steps.row(list, i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(QuestionDetailsActivity.class.getName(), next.getComponent().getClassName());
+            Activity details = Robolectric.buildActivity(QuestionDetailsActivity.class, next).setup().get();
+            String title = ((TextView) details.findViewById(R.id.question_title)).getText().toString();
+            assertTrue("row " + i + " opened an empty question", !title.isEmpty());
+        }
+    }
 }
